When bind is given a root view that is not a LinearLayout, the failure is misleading. If the root is no container, it reports the flMore child as missing. If it is some other container, it fails with a bare cast error only after every lookup. The error should say plainly that the root has the wrong type.

Today bind starts straight away with the eight child lookups. It casts rootView to LinearLayout only at the very end, when it builds the binding. The cast comment admits this: a root of the wrong type throws ClassCastException there. That exception comes with no message from this class and only after all eight lookups have run.

A root that is not a ViewGroup at all fails earlier, and with the wrong complaint. ViewBindings.findChildViewById probably returns null when the root has no children. So the very first lookup breaks out of the missingId block, and the caller gets a NullPointerException saying flMore is missing. In fact nothing is missing; the wrong view was passed.

This matters because several item bindings hand their footerLayout view to bind. A layout change that wraps or swaps that view gives either a confusing "missing view" error or an unexplained cast failure.

I want to check the root type once, before any lookup. A root that is not a LinearLayout then throws ClassCastException with a message naming the class it actually has. I keep ClassCastException because it is already what a non-LinearLayout container produces, so only the message and timing change for that case. The behaviour a caller would notice is for a root that is not a LinearLayout and lacks one of the eight children, as any root that is not a ViewGroup does. It now gets a ClassCastException instead of a NullPointerException naming that child, which for a root that is not a ViewGroup wrongly blamed flMore.

I considered naming the root's ID in the message as well. The root may have no ID, though, and getResourceName would then throw and hide the real problem. The class name is always available.

After the check, the final cast cannot fail, so its comment has to say that instead of warning about ClassCastException. The missing-child path is unchanged for a correct LinearLayout root.

Two examples:
- A bare TextView passed to bind today yields "Missing required view with ID: " followed by the flMore resource name. With the check it yields "Root view must be a LinearLayout, but was android.widget.TextView".
- A FrameLayout holding all eight children today passes every lookup and then fails the cast. Now it fails at once with "Root view must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down both messages, and confirm that a LinearLayout lacking tvLikeNumber still reports that ID.

@@ -100,6 +100,12 @@
 
   @NonNull
   public static LayoutMomentFooterViewBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. Otherwise a root of the wrong type either fails the
+    // cast only after every lookup, or, when it is no ViewGroup, is reported as missing flMore.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Eight lookups run in a fixed order; the first to return null breaks here, and the code after
@@ -153,7 +159,7 @@
         break missingId;
       }
 
-      // The bound root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutMomentFooterViewBinding((LinearLayout) rootView, moreLayout, giftImage,
           likeImage, moreImage, giftLayout, likeLayout, giftNumberText, likeNumberText);
     }
